The comment in this test says a grimoire read buffs its attribute for ten minutes, but nothing checks how long the buff lasts or that the attribute goes back once the effect is gone. Other claims in the comments also go untested: nothing shows that a blank grimoire's sealed roll stays put on later ticks, or that releasing a raised sunstone actually lowers it. I want the test to pin down those promises, using a fresh player so the buff's lifetime is not tangled with the rest of the scenario.

The single test walks one new player through guides, the tome of rites, grimoires and the sunstone. For the grimoire it builds an ItemStack of ModItems.GRIMOIRE, sets a SigilData of "max_health" and 40, reads it, and after one game tick asserts that max health rose. The comment above that block says the buff lasts ten minutes, but the only checks on the buff are hasEffect and the raised max health. A buff that lasted one second, or one that never wore off because the attribute modifier outlived its effect, would pass the same way.

The blank grimoire has a similar gap. The test places one in slot 9, ticks once and asserts the BLANK_GRIMOIRE component is present. The comment says the roll is sealed, which means it is fixed once written. If the inventory tick rolled it again on every tick, the assertNotNull would still pass. Reading the component once, ticking again and comparing with assertEquals settles that. The component value is probably a record, so equality is by value, which is the right thing to compare.

For the sunstone the test raises it, checks isUsingItem and the paid light, then calls releaseUsingItem and goes straight on to the dark sunstone. The later assertFalse(p.isUsingItem()) comes after the dark one is refused, so it does not separate "release lowered it" from "the refusal left nothing raised". One assertFalse right after the release fixes that.

For the buff's lifetime I want a separate test method, not more lines in the long one. By the time the grimoire is read there, the same player has bound guides and read rites, and the sunstone is used afterwards. Removing the buff in the middle of that run would change what later steps see, and checking the duration there would depend on how many ticks came before. A second method with its own Joins.join and Joins.leave in a finally block, like the existing one, keeps each scenario self-contained. I join it as "J33b" with 331_000. The number is probably a per-test offset or seed, so I keep it distinct from 330_000.

Since two places now build the same sigil-bearing grimoire, I add a small static helper next to use and lastSync that takes the attribute name and value and returns the stack with SIGIL_DATA set. The main test then uses it in place of its two construction lines, and it does exactly what those lines did. This is better than copying the three-line construction into the new method. The helper only wraps calls the file already makes in the same way.

In the new method I record max health, read grimoire("max_health", 40), assert SUCCESS and that the stack is used up, and tick once. Ten minutes is 20 * 60 * 10 = 12000 ticks. If the effect is applied at 12000 and one tick runs, getDuration reports 11999. I don't want to bind the test to exactly how many ticks the harness advances per game.tick(1), so I accept any duration above 12000 - 20 and at most 12000, which means within one second of ten minutes. Under the current lines nothing would catch a wrong duration. For example, a buff granted for 6000 ticks passes today and fails the new bound. getEffect on the holder and getDuration are plain Minecraft calls, and the file already passes ModEffects.GRIMOIRE_BUFF to hasEffect, so the same holder works for getEffect and removeEffect.

Then I call removeEffect on the buff, tick once, and assert that the effect is gone and that getMaxHealth equals the recorded value again. This pins the other half of "for ten minutes": the attribute change must go with the effect, not stay as a lingering modifier. Removing the effect stands in for waiting 12000 ticks, which would be slow and would test the same expiry path through the effect. I compare floats with assertEquals. Max health comes from attribute arithmetic on whole numbers, so exact equality with the pre-buff value is reasonable once the modifier is gone.

An edge case is whether game.tick advances the player's effects at all. The existing test relies on one tick to make the max-health change show, so it probably does. If the duration were not counted down, the reported value would be exactly 12000, and that still fits the bound. For the sealed roll, if the stored component is a mutable object compared by identity, assertEquals would still pass on the same instance. That is acceptable, because the claim is that the slot does not get a new roll.

None of the existing checks are loosened or dropped. The starter guide, attribute and cauldron guide, tome, grimoire and sunstone assertions all stay, and the main test's messages and order are unchanged. The class comment still describes each item being used from the hand of a new player, and the new method follows that too.

@@ -31,6 +31,12 @@
         return Joins.sent(p, HandbookSyncPayload.ID, HandbookSyncPayload.CODEC).getLast();
     }
 
+    static ItemStack grimoire(String attribute, int value) {
+        ItemStack stack = new ItemStack(ModItems.GRIMOIRE);
+        stack.set(ModComponents.SIGIL_DATA, new ModComponents.SigilData(attribute, value, List.of()));
+        return stack;
+    }
+
     @Test
     void guidesTomesGrimoiresAndSunstones() {
         ServerPlayer p = Joins.join("J33", 330_000);
@@ -62,9 +68,11 @@
             // a blank grimoire seals its roll in the inventory; a grimoire read buffs its attribute for ten minutes
             p.getInventory().setItem(9, new ItemStack(ModItems.BLANK_GRIMOIRE));
             game.tick(1);
-            assertNotNull(p.getInventory().getItem(9).get(ModComponents.BLANK_GRIMOIRE));
-            ItemStack grimoire = new ItemStack(ModItems.GRIMOIRE);
-            grimoire.set(ModComponents.SIGIL_DATA, new ModComponents.SigilData("max_health", 40, List.of()));
+            var roll = p.getInventory().getItem(9).get(ModComponents.BLANK_GRIMOIRE);
+            assertNotNull(roll);
+            game.tick(1);
+            assertEquals(roll, p.getInventory().getItem(9).get(ModComponents.BLANK_GRIMOIRE), "the roll stays sealed");
+            ItemStack grimoire = grimoire("max_health", 40);
             float maxHealth = p.getMaxHealth();
             assertEquals(InteractionResult.SUCCESS, use(p, grimoire, false));
             assertTrue(grimoire.isEmpty() && p.hasEffect(ModEffects.GRIMOIRE_BUFF));
@@ -77,6 +85,7 @@
             assertTrue(p.isUsingItem());
             assertTrue(sun.get(ModComponents.SUNSTONE_CLARITY).value() < Clarity.max(RevealTier.SUNSTONE), "light paid");
             p.releaseUsingItem();
+            assertFalse(p.isUsingItem(), "released sunstone is lowered");
             ItemStack dark = new ItemStack(ModItems.SUNSTONE);
             dark.set(ModComponents.SUNSTONE_CLARITY, new Clarity.Light(0, game.level.getGameTime()));
             assertEquals(InteractionResult.FAIL, use(p, dark, false));
@@ -85,4 +94,27 @@
             Joins.leave(p);
         }
     }
+
+    @Test
+    void grimoireBuffLastsTenMinutesThenLapses() {
+        ServerPlayer p = Joins.join("J33b", 331_000);
+        try {
+            float maxHealth = p.getMaxHealth();
+            ItemStack grimoire = grimoire("max_health", 40);
+            assertEquals(InteractionResult.SUCCESS, use(p, grimoire, false));
+            assertTrue(grimoire.isEmpty());
+            game.tick(1);
+            int tenMinutes = 20 * 60 * 10;
+            int left = p.getEffect(ModEffects.GRIMOIRE_BUFF).getDuration();
+            assertTrue(left > tenMinutes - 20 && left <= tenMinutes, "lasts ten minutes");
+            assertTrue(p.getMaxHealth() > maxHealth, "buffed");
+            // the attribute goes back once the effect is gone
+            p.removeEffect(ModEffects.GRIMOIRE_BUFF);
+            game.tick(1);
+            assertFalse(p.hasEffect(ModEffects.GRIMOIRE_BUFF));
+            assertEquals(maxHealth, p.getMaxHealth(), "the buff lapses with its effect");
+        } finally {
+            Joins.leave(p);
+        }
+    }
 }
